The group-buy test crams five separate journeys into one method: list to goods detail, the member's values on the activity page, each part's detail and code, the income page, and the activity code. When an early check fails, none of the later checks run, so a broken number on the income page can hide behind a broken list row. The failure name also says nothing about which journey broke. Each journey should be its own case with a name that says what it covers, and every existing check should be kept.

The first test method walks a single session through almost every screen of the group activity. It signs in and opens the group list. It asserts rows and a price, opens the shrimp's goods detail and checks its id, type and price. Then it taps into the member's group activity and checks the header texts and the three values beside 积分, 佣金 and 补金. Next it opens four part pages through tapInPart and checks the values on the first three. It opens the income page through the picture beside 团购活动收益 and checks eight numbers there, and it ends on the activity code page with its size and the save toast. All of that runs under one method name, groupListLeadsToDetailAndTheActivityPage.

The problem is structural. JUnit stops a method at its first failed assertion. If the 补金 value on the activity page were wrong, the part pages, the income page and the code page would never be checked in that run, so one regression can mask another. The method name also only describes the first third of what the method does. A failure report naming it does not tell anyone whether the list, the values, a part, the income page or the QR code broke.

What I want is one test per journey, with every assertion that exists today carried over unchanged. The first keeps its name, because it really is about the list leading to the detail and to the activity page. The others get names that describe their own screens. This splits one case into several. No check is dropped or weakened.

Each new case needs the same two things the big method built up once: the member's group activity page, and the count of friends the member invited. Today the page is reached with signedIn, tapId on iv_group_bg, then tapId on iv_group_act and an instanceof check. The count is a stream over AppSession.backend's "members" snapshot, filtering on inviter_id equal to 2. Repeating both in five places would be noisy and easy to let drift. So I give the class two private instance helpers. One navigates to the page and asserts it is a MyGroupActivity. The other returns the invited count with exactly the existing filter. I keep them as instance methods because the original lambda lives in an instance method and I do not want to rely on anything more about AppSession than that it is reached the same way.

The phone-layout test at the bottom repeats the same four navigation lines. It can use the navigation helper as well. That keeps the instanceof check and the "zone-my-group-phone" shot exactly as they are and removes the second copy of the route.

The first case now ends after the goods detail is finished, with one assertion that tapping iv_group_act from the list opens MyGroupActivity. That keeps the "activity page" half of its name honest without repeating the value checks that now have their own case.

The values case opens the page, takes the "zone-my-group" shot as before, and asserts the header texts, including "当前奋斗值：29.90" and "当前邀请人数：" followed by the count. It then checks the three values beside their words. For example, with two seeded members whose inviter_id is 2, it expects "2.99" beside 积分, "0.60" beside 佣金 and "10.00" beside 补金, the same as the single method expects today.

The parts case starts from a freshly opened page and carries over every part check unchanged. Part one shows "202615701" and its four values. Part two shows its values, and the picture beside 团购活动收益 opens GroupIncomActivity. Part three shows the subsidy line, which is "+10.00" for the same two invitees. Part four must be a GroupDetail4Activity, and the 活动码 under 三人成团奖 must open GroupActivityCodeActivity. The comment about the paid group order stays with that last check because it still explains why the code is available.

The income case is where I have to be careful about the hidden order dependency. Today the click on the picture beside 团购活动收益 comes right after ZoneSteps.pause(). That pause probably exists so the click is not swallowed by the tap just before it. In a fresh case the tap just before is the one that opened the activity page, so I keep the pause in front of the click rather than guess that it can go. The decor view the click uses was called page in the big method. I define it again in this case, since the values case now owns the original page variable. The eight income values and the final tapInPart into GroupDetail3Activity carry over as they are.

The code case opens the page and taps 我的活动码. It takes the "zone-group-code" shot, checks that iv_code is at least 200dp wide and fully visible, and checks that 保存图片 raises the "图片已保存" toast. None of those lines need to change. Only the method boundary in front of them does.

I considered a lighter alternative: leave the single method and add more comments, or use an ErrorCollector so later checks still run. Comments do not fix masking. ErrorCollector would mean rewriting every assertEquals and assertTrue in the method into a different form, which changes far more lines and the style of the whole file. It also keeps the misleading name. Separate methods are what the rest of the class already does, since the order and phone cases each stand alone, so the split matches the file.

The cost is that each case signs in and navigates again. That is acceptable for a Robolectric test, and the class already does it three times. The cases also become independent of each other's side effects. The values case no longer runs after the shrimp's detail activity was built and finished, and the income case no longer runs after four part pages were opened from the same page. If a screen only passed because an earlier screen warmed something up, that now surfaces as a failure in the right case instead of staying hidden. I believe WithBackend gives each case fresh seed data, since the order case already depends on the free chance being unused at its start, but that is worth confirming when the cases run in a different order.

Screenshot names stay identical, so any comparison against stored images keeps matching: zone-group-list, zone-my-group, the two detail shots, zone-group-income, zone-group-code and the phone shots.

What the new layout should pin down is the same set of numbers as before, now one journey at a time. These are 29.90 as 当前奋斗值, 2.99 and 0.60 as 10% and 2% of it, 5 of 补金 per invited friend, and the income page's "2.99 2.99 n" row. A regression in any one of these now fails only its own case and leaves the others reporting.

@@ -56,12 +56,16 @@
         assertShows(goods, "青岛鲜虾 1kg", "￥69.00");
         goods.finish();
 
-        Activity mine = ZoneSteps.tapId(list, R.id.iv_group_act);
-        assertTrue(mine instanceof MyGroupActivity);
+        // the list's own way onto the member's group activity
+        assertTrue(ZoneSteps.tapId(list, R.id.iv_group_act) instanceof MyGroupActivity);
+    }
+
+    @Test
+    public void myGroupShowsTheMembersValues() throws Exception {
+        Activity mine = openMyGroup();
         ZoneSteps.shot("zone-my-group", mine);
         // the member's paid group order (29.90) at 10% and the friends they invited (every seed's)
-        long invited = AppSession.backend.state().snapshot("members").stream()
-                .filter(m -> m.has("inviter_id") && m.get("inviter_id").getAsInt() == 2).count();
+        long invited = invitedFriends();
         assertShows(mine, "年货拼团节", "小林", "拼团奋斗值", "当前奋斗值：29.90", "当前邀请人数：" + invited);
 
         // the member's 团购活动收益: each value beside its word (points and commission at 10% and 2% of 29.90, 补金 5 a friend)
@@ -69,6 +73,12 @@
         assertEquals("2.99", MemberSteps.beside(page, "积分"));
         assertEquals("0.60", MemberSteps.beside(page, "佣金"));
         assertEquals(String.format("%.2f", invited * 5.0), MemberSteps.beside(page, "补金"));
+    }
+
+    @Test
+    public void eachPartOfTheActivityOpensItsDetailAndCode() throws Exception {
+        Activity mine = openMyGroup();
+        long invited = invitedFriends();
 
         // each part of the activity opens by the 查看详情 and 活动码 under its own title
         Activity part1 = ZoneSteps.tapInPart(mine, "拼团奋斗值", "查看详情 >");
@@ -97,6 +107,13 @@
         assertShows(part3, "202615701", String.format("+%.2f", invited * 5.0));
         assertTrue(ZoneSteps.tapInPart(mine, "新老会员抽奖", "查看详情 >") instanceof GroupDetail4Activity);
         assertTrue(ZoneSteps.tapInPart(mine, "三人成团奖", "活动码") instanceof GroupActivityCodeActivity);   // on: the member has a paid group order
+    }
+
+    @Test
+    public void groupIncomeSumsTheMembersValues() throws Exception {
+        Activity mine = openMyGroup();
+        long invited = invitedFriends();
+        View page = mine.getWindow().getDecorView();
         ZoneSteps.pause();
         AppDriver.clickPictureBeside(page, "团购活动收益");
         Activity income = ZoneSteps.open(mine);
@@ -110,6 +127,11 @@
         assertEquals(String.format("%.2f补金 0.00补金", invited * 5.0), MemberSteps.beside(incomeValues, "当前预计收益") + " "
                 + MemberSteps.beside(incomeValues, "已到账收益"));
         assertTrue(ZoneSteps.tapInPart(income, "邀好友得补贴", "查看详情 >") instanceof GroupDetail3Activity);
+    }
+
+    @Test
+    public void myActivityCodeIsLargeEnoughToScanAndSaves() throws Exception {
+        Activity mine = openMyGroup();
 
         // the member's code: large enough to scan on the phone, with 保存图片 under it
         Activity code = ZoneSteps.tap(mine, "我的活动码");
@@ -157,10 +179,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void myGroupActivityPageOnAPhone() throws Exception {
-        MainActivity main = ZoneSteps.signedIn();
-        Activity list = ZoneSteps.tapId(main, R.id.iv_group_bg);
-        Activity mine = ZoneSteps.tapId(list, R.id.iv_group_act);
-        assertTrue(mine instanceof MyGroupActivity);
+        Activity mine = openMyGroup();
         ZoneSteps.shot("zone-my-group-phone", mine);
         assertShows(mine, "年货拼团节", "拼团奋斗值", "当前奋斗值：29.90", "板块说明");
         // the page scrolls as one list: the member's values come into view, then the recommended goods
@@ -181,4 +200,19 @@
         ZoneSteps.shot("zone-my-group-phone-end", mine);
         assertShows(mine, "青岛鲜虾 1kg");
     }
+
+    /** The member's group activity, reached from Home through the group list. */
+    private Activity openMyGroup() throws Exception {
+        MainActivity main = ZoneSteps.signedIn();
+        Activity list = ZoneSteps.tapId(main, R.id.iv_group_bg);
+        Activity mine = ZoneSteps.tapId(list, R.id.iv_group_act);
+        assertTrue(mine instanceof MyGroupActivity);
+        return mine;
+    }
+
+    /** The friends the signed-in member invited, counted over every seeded member. */
+    private long invitedFriends() {
+        return AppSession.backend.state().snapshot("members").stream()
+                .filter(m -> m.has("inviter_id") && m.get("inviter_id").getAsInt() == 2).count();
+    }
 }
